When one registered SocialEventHandler throws from onFriendAdded, onFriendRemoved or onPresenceUpdated, the handlers that come after it in the fan-out never receive that event, so their friend or presence state goes stale. One faulty handler must not cost the others their callback, for any of the three events. The exception must still reach whoever raised the event, so that the fault is not hidden.

All three overrides walk `handlers` with a plain `for` loop and call the handler directly in the body. Nothing in that loop deals with a throwing callback, so an exception leaves the loop and the override at once. `handlers` is a concurrent key set with no defined iteration order, so which handlers lose the event is a matter of chance. The set exists so that independent handlers can register, and the failure of one of them says nothing about whether the rest should be told.

Suppose the iteration visits A, B and C, and B throws an `IllegalStateException` from `onFriendAdded`. Under the present loop A is served, the exception escapes, and C never hears about the friend. With the new loop A and C are both served, and the same `IllegalStateException` is thrown once C is done. If instead A throws X and C throws Y, today X escapes and neither B nor C is called. Afterwards B is served, C gets its call, and X is thrown with Y attached as a suppressed exception.

The simplest alternative is to catch the exception, write a line with `Log.d` and carry on. I decide against that because it would turn a visible failure into a debug message, and code that raises these events may depend on seeing the exception. Rethrowing the first failure after the loop keeps the exception that the caller gets today and only moves it later. The three loops need identical treatment, so I put it in one private helper, `deliverToEach`, and leave each loop body as the lambda passed to it. The helper is `inline`, so an event does not need an extra lambda object.

The body of each loop also builds the analytics event after the callback, and that order stays. A handler that throws therefore still skips the rest of its own body, which is right, because nothing was delivered successfully to it. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` or a similar `Error` should keep stopping the fan-out immediately. One detail needs care: two handlers could throw the very same exception instance, and `addSuppressed` rejects an exception being added to itself, so the helper compares identity first. With an empty set, or when no handler throws, the helper finishes normally, just as the loop does.

`SocialManager` constructs this class with a database helper and itself, and the constructor and the `handlers` field keep their form, so that call needs no change. A test should register several handlers, let one throw, and assert for each of the three callbacks that every other handler is called exactly once and that the thrown exception is the original instance. Since the iteration order is not fixed, the test should not assume which handler runs first. A second test should let two handlers throw and check that one exception arrives with the other among its suppressed ones.

@@ -45,12 +45,35 @@
     @JvmField
     val handlers: MutableSet<SocialEventHandler> = ConcurrentHashMap.newKeySet()
 
+    /**
+     * Runs [deliver] for every registered handler. A handler that throws does not keep the others
+     * from being served: the first exception is rethrown once all handlers have been tried, with
+     * any later ones attached to it as suppressed exceptions.
+     */
+    private inline fun deliverToEach(deliver: (SocialEventHandler) -> Unit) {
+        var failure: Exception? = null
+        for (handler in handlers) {
+            try {
+                deliver(handler)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, and handlers may share an instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     override fun onFriendAdded(profile: Profile) {
         // The cast requires gameSocial to be a SocialManager and throws ClassCastException for any
         // other SocialCallback implementation.
         if (!(gameSocial as SocialManager).socialEnabled) return
         Log.d(_u6f0_u6c5u6c0u6d5u6d9u6eeu6e2.`ۃ۵۶`(4381), "sending onFriendAdded event to game (${handlers.size})")
-        for (handler in handlers) {
+        deliverToEach { handler ->
             handler.onFriendAdded(profile)
 
             val event = SocialFriendshipStatusUpdated(
@@ -67,7 +90,7 @@
     override fun onFriendRemoved(profile: Profile) {
         if (!(gameSocial as SocialManager).socialEnabled) return
         Log.d(_u6d6u6ccu6eb.`ۮۺۗ`(4381), "sending onFriendRemoved event to game (${handlers.size})")
-        for (handler in handlers) {
+        deliverToEach { handler ->
             handler.onFriendRemoved(profile)
 
             val event = SocialFriendshipStatusUpdated(
@@ -82,7 +105,7 @@
     override fun onPresenceUpdated(info: PresenceInfo) {
         if (!(gameSocial as SocialManager).socialEnabled) return
         Log.d(_u6f6u6dau6e8u6eau6d6u6d8_u6e7u6d9.`ېۅۆ۶ۧ۵ۼ_۴ۓۧ`(4381), "sending onPresenceUpdated event to game (${handlers.size})")
-        for (handler in handlers) {
+        deliverToEach { handler ->
             handler.onPresenceUpdated(info)
 
             val event = SocialPresenceUpdated(
